A deet entry fails with bare, unexplained exceptions on input it cannot handle. If DeetCache passes a null object for an array slot that is not a JSON object, init dies with a NullPointerException somewhere in the field reads. If the JSON text cannot be produced for hashing, the same thing happens, the passed object loses its imageURL, and a reused cached entry is left half-overwritten. A deet that arrives without a category crashes getContentColor while the wheel draws. These cases should fail with a clear message that leaves the entry and the passed JSON as they were, and a missing category should simply get the tag color.

Today init writes every field straight from the JSON, one after another, and only then computes the hash. The hash step removes imageURL, calls deetJson.toString().hashCode(), and puts imageURL back. DeetCache uses init in two ways: it builds a fresh entry from jsonArray.optJSONObject(i), and it re-initialises a cached entry in place with the same expression. So init is both a constructor path and an update path, and its failure behaviour matters more than for a one-shot parse.

The first gap is the argument itself. optJSONObject returns null when an array slot holds something other than an object. init does not check for this, so the first DarcyUtils.optString(deetJson, "id") call probably throws a NullPointerException that says nothing about the deet or the input. Callers and anyone reading a crash trace only learn that something was null. I want an IllegalArgumentException at the top of init that says plainly that the deet JSON was null where an object was expected. Whether it is an NPE or an IAE, the caller still gets an unchecked exception, so no caller that handled the old failure is worse off. It just becomes readable.

The second gap is the hashing. On Android, JSONObject.toString() does not throw when it meets a value it cannot write. It catches the internal JSONException and returns null. The present code calls hashCode() on that result directly, so it ends in a NullPointerException. Worse, that happens between the remove and the put. The put never runs, so the caller's object loses its imageURL. The inline comment promises the opposite: the object, and the copy DeetCache writes to disk, keep it. The restore has to sit in a finally block, so it runs however the hashing ends, and a null text has to become an exception that names the deet by its id.

The third gap comes from the update path. Because the fields are assigned before the hash, a failing second init on a cached entry leaves mId, mFullName and the rest holding the new JSON while mHashCode still holds the old hash. That entry is neither the old deet nor the new one. The fix is to reorder the work: compute the hash into a local first, and assign the fields and mHashCode only after it succeeds. The field reads are opt-style lookups that probably never throw on a non-null object, so once the hash is done the rest of init cannot fail halfway. A failed init then leaves the instance exactly as the earlier JSON set it, and I want the header comment to say so.

I considered keeping the remove, hash and put inline and only wrapping them in try/finally. Moving them into a small private static helper that returns the hash reads better, though. It keeps init as one list of assignments and gives the imageURL rule one place to live, next to its explanation. The helper's doc comment takes over the inline comment about dropping imageURL and restoring it, and extends it to the failure case. The field comment on mHashCode stays true as it is.

The rethrow in the restore path deserves a word. put on a value just taken out of the same object should not fail, and the current catch wraps the JSONException in a RuntimeException with no message. I keep that wrapping but give it a message that names the deet id, so it is traceable if it ever happens. It now sits in a finally, so in the unlikely case that both hashing and restoring fail, the restore failure replaces the hashing one. I accept that: losing imageURL from the caller's object is the more serious of the two, and the wrapped cause still carries the detail.

The last gap is getContentColor. It switches on mDeetCategory, and a Java switch on a null String throws a NullPointerException. DarcyUtils.optString probably returns null for a missing key, so a deet without deetCategory crashes the wheel when it asks for a color. The comment already says every category other than person gets the tag color. A missing category is the obvious member of "every other", so I return the tag color for null before the switch and leave the person case and the default exactly as they are.

Two examples. First, a slot in the server array holds the string "x", so DeetCache passes null. Now this ends in a NullPointerException somewhere inside the first field read. With the new lines it ends in an IllegalArgumentException saying the deet JSON is null. Second, a deet such as {"id":"7","fullName":"Rome"} has no deetCategory. Now init succeeds but getContentColor throws when the wheel draws it. With the new lines getContentColor returns ZynappStyle.Colors("tag"), the same as for a category like "place". For a well-formed deet with an imageURL nothing changes. The hash is computed over the same text with imageURL removed, imageURL is put back, and the fields get the same values as before, only assigned after the hash instead of before it.

What else has to change: nothing outside this class. The constructor still just calls init. Package-private names stay as they are, and DeetCache keeps reading mId after construction. The hash value is unchanged for every input that hashed before, so entries already compared against cached hashes do not all suddenly look changed.

A test should pin down several things. init(null) throws IllegalArgumentException with the new message. After a successful init the passed object still contains imageURL with its original value. Two objects that differ only in imageURL give equal mHashCode. A deet without deetCategory gets the tag color, and one with "person" gets the contact color. A second init whose hashing fails leaves every field of the entry as the first init set it. Making toString return null from a test may need a value the writer rejects, so that case might need a subclassed JSONObject whose toString returns null.

@@ -1,9 +1,10 @@
 /*
  * Holds one deet parsed from a server JSON object, together with a hash of that object that
  * DeetCache uses to tell whether the deet changed. init can run again on the same instance to take
- * newer JSON in place. As wheel content it shows the full name and picks its color from the style
- * table by category, contact for a person and tag otherwise, and it supplies no bitmap or
- * properties.
+ * newer JSON in place; JSON it cannot take is rejected with a message before any field changes, so
+ * the entry keeps what the earlier JSON set. As wheel content it shows the full name and picks its
+ * color from the style table by category, contact for a person and tag otherwise (also when the
+ * category is missing), and it supplies no bitmap or properties.
  */
 package com.syvotia.android.client.ui.feed;
 
@@ -39,6 +40,14 @@
     Integer mHashCode;
 
     void init(JSONObject deetJson) {
+        if (deetJson == null) {
+            // optJSONObject hands back null for an array slot that is not an object; say so here
+            // rather than failing inside the first field read.
+            throw new IllegalArgumentException("Deet JSON is null; expected a deet object");
+        }
+        // The hash is taken before any field is touched, so if it fails a second init leaves the
+        // entry exactly as the earlier JSON set it instead of half overwritten.
+        int hashCode = computeHashCode(deetJson);
         // Every field is overwritten, so a second init keeps nothing from the earlier JSON.
         mId = DarcyUtils.optString(deetJson, "id");
         mDisplayName = DarcyUtils.optString(deetJson, "displayName");
@@ -53,17 +62,35 @@
         mPhones = DeetView.getStringArrayFromJSONArray(deetJson.optJSONArray("phones"));
         mEmails = DeetView.getStringArrayFromJSONArray(deetJson.optJSONArray("emails"));
         mDentCount = DarcyUtils.optString(deetJson, "dentCount");
-        // imageURL is dropped before hashing, so a URL change alone is not a change. It is put
-        // back afterwards so the passed object, and the copy DeetCache writes to disk, keep it.
+        mHashCode = hashCode;
+    }
+
+    /**
+     * Hashes the object's JSON text with imageURL dropped, so a URL change alone is not a change.
+     * imageURL is always put back, also when hashing fails, so the passed object, and the copy
+     * DeetCache writes to disk, keep it.
+     */
+    private static int computeHashCode(JSONObject deetJson) {
         Object imageURL = deetJson.remove("imageURL");
-        mHashCode = deetJson.toString().hashCode();
-        if (imageURL != null) {
-            try {
-                deetJson.put("imageURL", imageURL);
-            } catch (JSONException e) {
-                // put throws only for invalid numbers, which a value just taken from this object
-                // cannot be, so the checked exception is rethrown unchecked.
-                throw new RuntimeException(e);
+        try {
+            String jsonText = deetJson.toString();
+            if (jsonText == null) {
+                // toString gives null instead of throwing when the object holds a value it
+                // cannot write, so report which deet it was rather than failing on hashCode.
+                throw new IllegalArgumentException("Deet JSON cannot be serialized for hashing, id "
+                        + DarcyUtils.optString(deetJson, "id"));
+            }
+            return jsonText.hashCode();
+        } finally {
+            if (imageURL != null) {
+                try {
+                    deetJson.put("imageURL", imageURL);
+                } catch (JSONException e) {
+                    // put throws only for invalid numbers, which a value just taken from this
+                    // object cannot be, so the checked exception is rethrown unchecked.
+                    throw new RuntimeException("Could not restore imageURL on deet JSON, id "
+                            + DarcyUtils.optString(deetJson, "id"), e);
+                }
             }
         }
     }
@@ -95,8 +122,12 @@
 
     @Override
     public int getContentColor() {
-        // Only the person category maps to the contact color; every other category gets the tag
-        // color.
+        // Only the person category maps to the contact color; every other category, including a
+        // deet that came without one, gets the tag color.
+        if (mDeetCategory == null) {
+            // A switch on a null String throws, so a missing category is answered before it.
+            return ZynappStyle.Colors("tag");
+        }
         switch (mDeetCategory){
             case "person":
                 return ZynappStyle.Colors("contact");
